Simplify how the scale-dependent renderer builder attaches its nested renderer element. Each of the five renderer types now repeats the same steps: fetch the wrapped renderer again, cast it, create that type's builder, deep-import the result into this builder's document and append it. The wrapped renderer is read up to ten times per call, and the import rule is written out six times. Adding a sixth renderer type is easy to get subtly wrong. The output must stay the same: same attributes, same child order, and no child when the wrapped renderer is null or unrecognised.

Today `constructNode` first deep-imports the element that `RendererElementFactory` builds, so that `document` owns it. It then runs five separate `instanceof` checks against `renderer.getRenderer()`. Each matching branch calls `getRenderer()` a second time for the cast, stores the result in a local, creates the matching document builder in another local, and appends `document.importNode(builder.constructNode(x), true)` to `node`. Each block is about seven lines, and only the type name changes between them.

The duplication causes two problems. The rule that every foreign node must be deep-imported before it is attached is written inline six times: once for the factory element and once per branch. It is explained only in comments on the factory import and on the first branch. A later branch that forgets the import, or passes `false` for `deep`, would either throw a wrong-document error or attach an empty shell. The other problem is that `getRenderer()` is called once in every check and again in every matching cast. It is probably a plain getter, so this is noise rather than a bug, but it makes each block longer than the check it performs.

I plan to read the wrapped renderer once into a local declared as `Object`. The accessor's declared return type is probably a common renderer supertype, but `Object` keeps `instanceof` and the casts valid whatever that type is. I also plan to add two small private helpers. `importCopy` returns `document.importNode(foreign, true)`. `appendImported` appends such a copy to a parent. The factory element goes through `importCopy`, and each branch becomes one `appendImported` call on a freshly constructed builder, with the cast inline. The comment about nested builders owning their own documents moves to the helpers' javadoc, where it applies to every use.

I considered folding the five branches into a table that maps a class to a builder, or into an else-if chain. A table would need a common builder interface that these sibling classes probably do not share, and I should not invent one in this file. An else chain would change behaviour if some renderer class implements more than one of these types, because today such a renderer gets one child per matching type, in check order. The existing comment promises exactly that. So the five independent `if` statements stay, in the same order: SimpleLabelRenderer, SimpleRenderer, ValueMapLabelRenderer, ValueMapRenderer, GroupRenderer.

For example, take a ScaleDependentRenderer whose lower is "1:1" and whose wrapped renderer is a SimpleRenderer. Today the factory drops the lower attribute, `document` imports the element, only the second check matches, and one imported child built by `SimpleRendererDocumentBuilder` is appended. After the change the same factory call produces the same element, `importCopy` performs the same deep import, only the second check matches, and `appendImported` appends the same deep copy. With a null wrapped renderer, every `instanceof` is false both before and after, and the element is returned without children.

The public signature of `constructNode` stays the same, and so does its return, a node owned by the instance's document. GroupRendererDocumentBuilder imports that node into its own document, and ImageDocumentBuilder calls `constructNode` and ignores the result, so both keep working unchanged. The builders are still created per call, as today, so no state is shared between calls. The class comment still describes the behaviour correctly. The comment above the checks stays accurate once I add that the wrapped renderer is read a single time.

There is one edge case to think through. Because the wrapped renderer is read once, a `getRenderer()` that returned different objects on successive calls would now behave consistently instead of possibly casting something other than what it checked. That can only make the method safer.

A test should pin down the child list for each of the five renderer types and for null: child count, child node name, and that `getOwnerDocument()` of the returned node and of its child is the same document. A second test should append the result of two successive calls into a GroupRendererDocumentBuilder-style foreign document, so that the import contract is checked end to end.

@@ -54,62 +54,58 @@
         // to get a copy owned by this document; appending the foreign element directly would raise
         // a DOM wrong-document error. The String.valueOf text decides whether each scale attribute
         // appears, e.g. a lower value of "1:1" yields no lower attribute.
-        Node node = document.importNode(rendererFactory.
+        Node node = importCopy(rendererFactory.
                                     createScaleDependentRendererElement(
                                     String.valueOf(renderer.getLower()),
-                                    String.valueOf(renderer.getUpper())), true);
+                                    String.valueOf(renderer.getUpper())));
 
         // The five type checks are separate if statements rather than an else chain, so child
         // elements are appended in the order of these checks, and a null or unmatched renderer
-        // leaves the element without any child.
-        if (renderer.getRenderer() instanceof SimpleLabelRenderer) {
-            SimpleLabelRenderer simpleLabelRenderer =
-                (SimpleLabelRenderer) renderer.getRenderer();
-            SimpleLabelRendererDocumentBuilder builder =
-                new SimpleLabelRendererDocumentBuilder();
-            // The nested builder returns a node owned by its own document, so it is imported
-            // together with its subtree before being appended.
-            node.appendChild(document.importNode(builder.constructNode(
-                simpleLabelRenderer), true));
+        // leaves the element without any child. The wrapped renderer is read once.
+        Object wrapped = renderer.getRenderer();
+
+        if (wrapped instanceof SimpleLabelRenderer) {
+            appendImported(node, new SimpleLabelRendererDocumentBuilder().
+                constructNode((SimpleLabelRenderer) wrapped));
         }
 
-        if (renderer.getRenderer() instanceof SimpleRenderer) {
-            SimpleRenderer simpleRenderer =
-                (SimpleRenderer) renderer.getRenderer();
-            SimpleRendererDocumentBuilder builder = new
-                SimpleRendererDocumentBuilder();
-            node.appendChild(document.importNode(builder.constructNode(
-                simpleRenderer), true));
+        if (wrapped instanceof SimpleRenderer) {
+            appendImported(node, new SimpleRendererDocumentBuilder().
+                constructNode((SimpleRenderer) wrapped));
         }
 
-        if (renderer.getRenderer() instanceof ValueMapLabelRenderer) {
-            ValueMapLabelRenderer valueMapLabelRenderer =
-                (ValueMapLabelRenderer) renderer.getRenderer();
-            ValueMapLabelRendererDocumentBuilder builder =
-                new ValueMapLabelRendererDocumentBuilder();
-            node.appendChild(document.importNode(builder.constructNode(
-                valueMapLabelRenderer), true));
+        if (wrapped instanceof ValueMapLabelRenderer) {
+            appendImported(node, new ValueMapLabelRendererDocumentBuilder().
+                constructNode((ValueMapLabelRenderer) wrapped));
         }
 
-        if (renderer.getRenderer() instanceof ValueMapRenderer) {
-            ValueMapRenderer valueMapRenderer =
-                (ValueMapRenderer) renderer.getRenderer();
-            ValueMapRendererDocumentBuilder builder =
-                new ValueMapRendererDocumentBuilder();
-            node.appendChild(document.importNode(builder.constructNode(
-                valueMapRenderer), true));
+        if (wrapped instanceof ValueMapRenderer) {
+            appendImported(node, new ValueMapRendererDocumentBuilder().
+                constructNode((ValueMapRenderer) wrapped));
         }
 
-        if (renderer.getRenderer() instanceof GroupRenderer) {
-            GroupRenderer groupRenderer =
-                (GroupRenderer) renderer.getRenderer();
-            GroupRendererDocumentBuilder builder =
-                new GroupRendererDocumentBuilder();
-            node.appendChild(document.importNode(builder.constructNode(
-                groupRenderer), true));
+        if (wrapped instanceof GroupRenderer) {
+            appendImported(node, new GroupRendererDocumentBuilder().
+                constructNode((GroupRenderer) wrapped));
         }
 
         return node;
     }
 
+    /**
+     * Returns a deep copy of a node built in another document, owned by this builder's document.
+     * The factory and every nested builder return nodes owned by their own documents, so each
+     * such node passes through here together with its subtree before it is used.
+     */
+    private Node importCopy(Node foreign) {
+        return document.importNode(foreign, true);
+    }
+
+    /**
+     * Appends a deep copy of a nested builder's node to the given parent.
+     */
+    private void appendImported(Node parent, Node child) {
+        parent.appendChild(importCopy(child));
+    }
+
 }
